TransformMatrix can move a point by its affine values, but it offers little else for them. There is no way to create a matrix with those values in one go, so they start at zero and every point lands on the origin until each field is assigned. The translation part has no accessor, unlike the other four values. Callers who need to combine two matrices or map a transformed point back must write the arithmetic themselves. Please make affine matrices fully usable on their own, with a clear failure when one cannot be undone. Existing callers must see no difference.

The class carries two transforms that have nothing to do with each other. One is the array in ClampedMat, which the only constructor in this region stores. The other is the set of public floats matrixA to matrixF, which the double version of transform uses to move a point. The documentation does not say so: the class comment only repeats the class name, and the field comment speaks of "the matrix values" as if there were one set.

The constructor taking a float array assigns ClampedMat and nothing else, so the affine floats keep Java's default of zero. If I build a matrix from nine values and call transform with the point (3, 5), xa[0] is 0 * 3 + 0 * 5 + 0 and ya[0] is the same, so the result is (0, 0). That holds for any finite point until somebody fills in the fields by hand.

The accessors stop short as well. Their comment describes the layout as [M11 M12 M21 M22 dx dy], yet getM22 ends the series and nothing returns dx or dy. Glyph drawing reads the four getters and scales each one, and path code passes point coordinates to transform, so the affine side is in real use. Anyone who wants the translation has to know that it sits in matrixE and matrixF.

I start with a constructor that takes the six affine values in the documented order. I prefer it to letting the array constructor accept six values, because that constructor rejects unsuitable arrays with ArgumentException2 and I don't want to change what it accepts. The signatures are far enough apart that no present call becomes ambiguous, and the sample buffer code that passes a float array still resolves to the same constructor.

An affine matrix still needs something in ClampedMat, since the vector version of transform probably reads that array without a null check. I delegate to the array constructor with a 3 x 3 identity. The values then pass through the same check as a caller's array, and a vector sent through such a matrix should come out merely clamped. Leaving the field null would turn a harmless call into a NullPointerException, which is a poor trade for saving nine floats.

For combining, multiply returns a new matrix that applies this one first and the argument second. The order matters, so it belongs in the comment. Take a scale [2 0 0 2 0 0] and a shift [1 0 0 1 10 0]. Scale then shift sends (1, 0) to (12, 0), while shift then scale sends it to (22, 0). In the first case the new matrixE is 0 * 1 + 0 * 0 + 10, and in the second it is 10 * 2 + 0 * 0 + 0.

I return new objects instead of updating in place. The fields are public and mutable, and a matrix handed out by a graphics state is probably shared with other code, so changing one as a side effect of a calculation would be hard to trace. The result carries only affine values, with the identity for vectors. Combining the clamped matrices too would raise questions about clamping between the two steps that nobody needs answered here, so the comments say the result is affine.

Mapping back needs the determinant a * d - b * c. The direct point version subtracts matrixE and matrixF, then solves the remaining two equations. With [2 0 0 4 10 20], the present transform sends (3, 5) to (16, 40). Going back, the differences are 6 and 20, the determinant is 8, and the answers are 4 * 6 / 8 = 3 and 2 * 20 / 8 = 5. Today the caller has to write that out; afterwards inverseTransform does it.

I also provide invert, because a caller may want to keep the reverse matrix or multiply it into another one. For the same example it yields [0.5 0 0 0.25 -5 -5], and (16, 40) goes through that to (3, 5) again. Having both is deliberate: inverseTransform stays in double all the way, whereas invert must round its six results to float. For an extremely small scale the float reciprocal can even overflow to infinity, which the direct version avoids.

Precision deserves some care in the determinant. Multiplying two floats in Java gives a float, so I widen one operand to double first. A float has 24 significant bits, so a product needs at most 48 and fits a double exactly. The subtraction can then give zero only when the two products are truly equal. That lets me compare with zero directly instead of inventing a tolerance, which would wrongly reject small but valid scales. The products in multiply and in the inverse translation are widened likewise.

Some matrices have no inverse. [1 2 2 4 0 0] has determinant 1 * 4 - 2 * 2 = 0, since it flattens the plane onto a line, and the all-zero values left by the array constructor fail the same way. Without a check, the division would quietly give infinities or NaN. isInvertible lets callers ask first and is also false for a NaN or infinite determinant. If they go ahead anyway, both inverse methods throw IllegalStateException. I choose that over ArgumentException2 because the fault is in the matrix's own state and no argument is wrong.

Around this, getDx and getDy complete the accessors promised by the layout comment, and four comments get sharper. The class comment names the two independent transforms, the field comment says when the identity is there, the array constructor notes that the affine values stay zero, and the vector method says they take no part. The forward point formula stays exactly as it is, and the public fields keep their names and types, so callers that assign them continue to work.

Tests should pin the round trip with a matrix that has shear as well as scale, because a diagonal one would hide a swap of matrixB and matrixC. They should also check that multiply agrees with two successive transform calls, in both orders, and that neither operand changes. A singular matrix should report false from isInvertible and throw from both inverse methods. Inverse values need a numeric tolerance, not a text comparison, because negating a zero gives -0.0. Finally, an array-built matrix should still send (3, 5) to (0, 0).

@@ -1,18 +1,19 @@
 package com.spire.pdf.packages;
 
 /**
- * Class TransformMatrix
+ * Class TransformMatrix. Holds two independent transforms: a 3 x 3 or 3 x 4
+ * matrix for clamped 3 component vectors, and six affine values for points.
  */
 public class TransformMatrix {
 
-	/** The matrix values. */
+	/** The values for 3 component vectors, the identity if built from affine values. */
 	private float[] ClampedMat;
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param mtx
-	 *            The matrix.
+	 *            The values for 3 component vectors. The affine values stay zero.
 	 **/
 	public TransformMatrix(float[] mtx) {
 
@@ -26,7 +27,24 @@
 	}
 
 	/**
-	 * Transforms a 3 component vector.
+	 * Constructor for an affine matrix, [a b c d e f]. It only clamps 3
+	 * component vectors.
+	 **/
+	public TransformMatrix(float a, float b, float c, float d, float e, float f) {
+
+		this(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
+
+		matrixA = a;
+		matrixB = b;
+		matrixC = c;
+		matrixD = d;
+		matrixE = e;
+		matrixF = f;
+
+	}
+
+	/**
+	 * Transforms a 3 component vector. The affine values take no part.
 	 * 
 	 * @param vector
 	 *            The vector to transform.
@@ -71,12 +89,61 @@
         ya[0] = matrixB * x + matrixD * y + matrixF;
     }
 
+    /** Finds the point that the affine values move to (x, y). */
+    public void inverseTransform(double x, double y, double[] xa, double[] ya) {
+        double det = invertibleDeterminant();
+        double tx = x - matrixE;
+        double ty = y - matrixF;
+        xa[0] = (matrixD * tx - matrixC * ty) / det;
+        ya[0] = (matrixA * ty - matrixB * tx) / det;
+    }
+
     public float matrixA;
     public float matrixB;
     public float matrixC;
     public float matrixD;
     public float matrixE;
     public float matrixF;
+
+    /** Returns the affine matrix that applies this matrix first and then the next one. */
+    public TransformMatrix multiply(TransformMatrix next) {
+        return new TransformMatrix(
+                (float) ((double) matrixA * next.matrixA + (double) matrixB * next.matrixC),
+                (float) ((double) matrixA * next.matrixB + (double) matrixB * next.matrixD),
+                (float) ((double) matrixC * next.matrixA + (double) matrixD * next.matrixC),
+                (float) ((double) matrixC * next.matrixB + (double) matrixD * next.matrixD),
+                (float) ((double) matrixE * next.matrixA + (double) matrixF * next.matrixC + next.matrixE),
+                (float) ((double) matrixE * next.matrixB + (double) matrixF * next.matrixD + next.matrixF));
+    }
+
+    /** Returns the affine matrix that undoes this one. */
+    public TransformMatrix invert() {
+        double det = invertibleDeterminant();
+        return new TransformMatrix(
+                (float) (matrixD / det),
+                (float) (-matrixB / det),
+                (float) (-matrixC / det),
+                (float) (matrixA / det),
+                (float) (((double) matrixC * matrixF - (double) matrixD * matrixE) / det),
+                (float) (((double) matrixB * matrixE - (double) matrixA * matrixF) / det));
+    }
+
+    /** Tells whether the affine values can be undone. */
+    public boolean isInvertible() {
+        double det = determinant();
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    private double determinant() {
+        return (double) matrixA * matrixD - (double) matrixB * matrixC;
+    }
+
+    private double invertibleDeterminant() {
+        if (!isInvertible()) {
+            throw new IllegalStateException("The affine values cannot be inverted.");
+        }
+        return determinant();
+    }
 
     /** The affine values by row and column, [M11 M12 M21 M22 dx dy] = [a b c d e f]. */
     public float getM11() {
@@ -93,6 +160,14 @@
 
     public float getM22() {
         return matrixD;
+    }
+
+    public float getDx() {
+        return matrixE;
+    }
+
+    public float getDy() {
+        return matrixF;
     }
 
     @Override
